In the event list rows, an event without an image always gets the "no image available" placeholder. Some screens would rather show nothing in that case, so there should be a way to turn the placeholder off per holder and keep showing it by default. There is a related problem. When a recycled row had its texts shifted right for a loaded image, and then its image fails to load, the image disappears but the texts stay indented and leave an empty gap. Whenever a row ends up with no image shown, its date and title should sit at the layout's own padding.

Today loadInfo takes one of two paths for the picture. If getBgImage is non-empty, the image is requested from Const.SERVER_URL plus that path. On success the listener makes eImg visible and pushes both texts right: the title gets convertDpToPixel of 76, 10, 5 and 0, and the date gets 76, 0, 0 and 10. On failure it only sets eImg to GONE, and the comment there says so: the padding of the texts is left unchanged. If there is no image, the else branch makes eImg visible and sets the no_image_available drawable. Nothing in the class lets a screen ask for a row without a placeholder.

The gap on failure comes from recycling. Padding is only ever written in onLoadingComplete and never reset. Suppose a view is first bound to an event whose image loads, so the title's left padding becomes the pixel value of 76dp. The same view is then reused for an event whose bgImage is "x.png" and that request fails. The row ends with eImg GONE and the title still 76dp in from the left. It is indented for an image column that is not there.

To fix that I need to know what the layout's padding was before any image touched it. The natural point is initializeView, which already looks the views up by the mTo ids. I will read getPaddingLeft, Top, Right and Bottom of eTitle and eDate there into two int arrays. Recording them beats hardcoding a second set of dp values: the layout file stays the single source of the unshifted look, and I do not have to guess what it declares.

A small private hideImage method then sets eImg to GONE and writes both recorded paddings back. The failure callback calls it in place of its bare setVisibility, and I correct its comment to say the padding is now restored. The callback is an anonymous inner class, so it can call the outer instance's private method directly.

The option is a boolean field, showPlaceholder, that defaults to true, with a public setter, setShowPlaceholder. With true, the else branch behaves exactly as today: visible view, placeholder drawable, padding untouched. With false, the branch calls hideImage, so the row lays out with no image column. A field with a setter fits better than a constructor argument. The holder is built with a no-argument constructor that only fills mTo, and whatever creates it probably relies on that. A setter adds nothing for existing callers. I considered keying this off something in EventVo, but whether to show a placeholder is a presentation choice for the list, not a property of the event.

There are edge cases. The recorded padding depends on initializeView having run before loadInfo. That is the order the holder already needs, since loadInfo writes into eDate and eTitle, which only initializeView assigns. A holder switched to showPlaceholder false and then bound to an event with an image still goes through the listener, which makes eImg visible again on success. So the option only affects rows with no image, not the shared failure handling. In the default placeholder branch I keep the existing visible call and widen its comment, because a view can now also have been hidden by the no-placeholder path. The file's header comment says the placeholder is always used and that a failed load only hides the view. Both statements become incomplete, so I update it too.

Two examples. Default holder, event with a null bgImage: before and after, eImg is visible with no_image_available and the padding is whatever it was. Holder with setShowPlaceholder(false), same event: today there is no such setting. Afterwards eImg is GONE, and the title and date carry the padding read in initializeView. Recycled row whose previous image loaded, now bound to an event whose image fails: today the title keeps left padding of 76dp with no image beside it. Afterwards the title and date return to the layout's padding.

A test should bind a view to a loaded image and then to a failing one, and assert that the title and date padding equals the values read at initializeView. It should check that with the option off and no bgImage, eImg is GONE and the padding is the recorded one. It should also confirm that the default still shows the placeholder with eImg visible.

@@ -2,8 +2,9 @@
  * Binds one event row for layout006_eventslist_item from an EventVo, showing a date, a title and
  * an image. The constructor's mTo order tells initializeView which id goes to each field. loadInfo
  * then formats the date, sets the title and fetches the image. A server image is loaded when the
- * event names one and the placeholder drawable is used otherwise. A loaded image pads both texts
- * on the left so they clear it, and a failed load hides the image view.
+ * event names one; otherwise the placeholder drawable is shown, or the image view is hidden when
+ * setShowPlaceholder(false) has been called. A loaded image pads both texts on the left so they
+ * clear it, and a failed load hides the image view and restores the texts' layout padding.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -28,6 +29,17 @@
 	ImageView	eImg;
 	TextView	eDate;
 	TextView	eTitle;
+	boolean		showPlaceholder	= true;
+	int[]		titlePadding;
+	int[]		datePadding;
+
+	/**
+	 * Chooses what a row without an image shows. With true, the default, the placeholder drawable
+	 * is shown; with false the image view is hidden and the texts keep the layout's padding.
+	 */
+	public void setShowPlaceholder(boolean showPlaceholder) {
+		this.showPlaceholder = showPlaceholder;
+	}
 
 	public EventViewHolder6() {
 		this.mTo = new int[] { R.id.eventImg, R.id.eventDate, R.id.eventTitle };
@@ -38,6 +50,9 @@
 		eImg = (ImageView) view.findViewById(mTo[0]);
 		eDate = (TextView) view.findViewById(mTo[1]);
 		eTitle = (TextView) view.findViewById(mTo[2]);
+		// Remember the layout's padding so rows without an image can return to it.
+		titlePadding = new int[] { eTitle.getPaddingLeft(), eTitle.getPaddingTop(), eTitle.getPaddingRight(), eTitle.getPaddingBottom() };
+		datePadding = new int[] { eDate.getPaddingLeft(), eDate.getPaddingTop(), eDate.getPaddingRight(), eDate.getPaddingBottom() };
 	}
 
 	@Override
@@ -67,9 +82,9 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// A failed load removes the image from the layout, and the padding of the
-					// texts is left unchanged.
-					eImg.setVisibility(View.GONE);
+					// A failed load removes the image from the layout and gives the texts back
+					// the padding they had before any image shifted them.
+					hideImage();
 				}
 
 				@Override
@@ -90,12 +105,26 @@
 
 				}
 			});
-		} else {
-			// A view hidden by an earlier failed load is shown again for the placeholder.
+		} else if (showPlaceholder) {
+			// A view hidden earlier, by a failed load or by a row without a placeholder, is
+			// shown again for the placeholder.
 			eImg.setVisibility(View.VISIBLE);
 			// This path uses a local drawable, so the listener above never runs for it.
 			eImg.setImageResource(R.drawable.no_image_available);
+		} else {
+			// With the placeholder turned off the row lays out as if it had no image column.
+			hideImage();
 		}
+	}
+
+	/**
+	 * Hides the image view and returns both texts to the padding recorded from the layout in
+	 * initializeView, undoing the shift a loaded image applies on a recycled row.
+	 */
+	private void hideImage() {
+		eImg.setVisibility(View.GONE);
+		eTitle.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+		eDate.setPadding(datePadding[0], datePadding[1], datePadding[2], datePadding[3]);
 	}
 
 	@Override
